The launch harness loses every activity that the front one covers. When the app opens one of its own screens and a person presses back, the harness reports that the app closed and refuses further steps, although a device would return to the previous screen. Screens that keep no history, and intents that clear the task or clear the top, are also not honoured. The harness should keep a back stack as a device does, so that back walks through it. Each report line should show which activities lie beneath the front one, so multi-screen sessions can be run and read.

Today, when a step makes the app start one of its own activities, follow calls leave and then bringUp. leave pauses and stops the old controller, or destroys it if it is finishing. bringUp then overwrites the single controller field with the new one. Nothing keeps a reference to the stopped activity, so it stays stopped for the rest of the session and can never come back to the front.

The consequence shows as soon as the front activity finishes. report checks whether the activity is finishing and not destroyed, destroys it, and prints "none (the app closed)". On the next step, run sees the destroyed activity and throws "the app has closed before …".

Take the steps "tap:X,back", where tapping X starts a second activity of the app with a plain intent and back makes that activity call finish. Under the present lines, the first report prints the second activity. The second report destroys it and prints "activity=none (the app closed)", and any later step fails. On a device, the launcher activity would be restarted and resumed under the same step and shown again.

The cause is the missing back stack, so I add one. It is a Deque of controllers with the nearest activity first, and its order comes from push and pop on an ArrayDeque.

leave pushes the controller it has just paused and stopped, unless the activity has finished itself or keeps no history. No history can come from the manifest's noHistory attribute, read as ActivityInfo.FLAG_NO_HISTORY through the same getActivityInfo call that bringUp already uses. It can also come from FLAG_ACTIVITY_NO_HISTORY on the intent that started the activity. Such an activity is destroyed when it is left, as a device would finish it. A splash screen that opens the main screen is the usual case, and without this check, back from the main screen would land on the splash again. leave now throws Exception because of the lookup. Its only caller, follow, already declares it.

report changes from a single check to a loop. While the front controller is finishing and not yet destroyed, the loop does the following. It destroys the front activity. It destroys any stacked activities that finished while hidden, such as an activity that called finish from a handler while stopped, without showing them. If the stack is empty, it leaves the loop, and the app closed as before. Otherwise it pops the next controller and takes it through restart, start and resume, the same chain that ends the "restart" step. Then it calls follow again, because a returning activity may start something in onResume or post due work. The loop then re-checks whatever is in front, which covers an activity that finishes as soon as it returns.

With the stack in place, the example above prints the launcher activity on the back step. Because the activity was brought back rather than recreated, its players keep their state. For MainActivityHorizontal, the sound field describes the same mediaPlayer object it had before it was covered.

Clearing flags are the other half of a faithful stack, and intents from notifications or sign-out flows commonly carry them. FLAG_ACTIVITY_CLEAR_TASK destroys the current activity and everything on the stack before the new one is built. FLAG_ACTIVITY_CLEAR_TOP applies only when an activity of the target class is in front or stacked, which a small holds check decides. In that case the current activity is destroyed, and stacked ones are popped and destroyed down to and including the first of that class. Then a fresh instance is built, as a standard launch mode does without single-top. Checking holds first guarantees that the popping loop in clearTop ends before the stack runs dry. Without a match, CLEAR_TOP falls through to the ordinary leave, as on a device. I do not honour FLAG_ACTIVITY_SINGLE_TOP with onNewIntent, or activity results. Both would need request codes that the harness's queue does not expose to it, and plain starts are what matter here.

I considered keeping the old controller without building a stack, for example by holding only the previous controller. That would handle exactly one level, and back from a third screen would again lose the first. I also considered recreating the previous activity from its intent when the front one finishes. That would throw away its state, its players and its dialogs, and a person would not see it that way. A real stack of controllers costs little and matches the device.

Stacked controllers only receive destroy, because they are already stopped. Calling pause again on them would run their lifecycle out of order. The current controller still gets the pause, stop and destroy chain, as the old code gave it.

The report line gains one " behind=Name" entry per stacked activity, nearest first, right after the activity name. This follows the style of the repeated other-app entries. It is a visible change to the printed line, and it lets a reader see why back returns where it does. When the app has closed, the stack is empty, so no behind entries follow "none".

Several comments become false and need mending. The file header now says that leave keeps covered activities on a back stack and that the fields include that stack. The comment before the destroyed check in run now says the app is closed only when nothing was beneath the finished activity. The comment in showingDialog said dialogs of earlier activities never match. That is now true only while they are not in front, because a returning activity's still-showing dialog is correctly found again. The comment in follow now explains the clearing flags and the stack.

A test should pin the following behaviour. A plain start followed by back prints the first activity again, with no behind entry, and later steps still run. A start with no history, or from a noHistory activity, followed by back closes the app rather than returning to it. CLEAR_TASK leaves no behind entries. CLEAR_TOP to a stacked class drops exactly the entries above it and that entry itself. Also, back on the launcher activity with an empty stack still prints "none (the app closed)" and refuses the next step, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * run drives the whole session. After each step, report calls follow, which runs due work and
- * drains the started intents. Intents for this package replace the current activity through leave
- * and bringUp, while the rest are listed for the printed line. find and back act on the current
- * activity's topmost showing dialog before the activity itself. The fields carry state between
- * steps: the current controller, every player created so far, and what was already printed. That
- * state lets each line show only what is new.
+ * drains the started intents. Intents for this package bring up a new activity through bringUp,
+ * and leave keeps the one they cover on a back stack, so that when the front activity finishes the
+ * one beneath it returns; the rest are listed for the printed line. find and back act on the
+ * current activity's topmost showing dialog before the activity itself. The fields carry state
+ * between steps: the current controller, the back stack beneath it, every player created so far,
+ * and what was already printed. That state lets each line show only what is new.
  */
 package com.app.fiberoptic;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,11 @@
      * bringUp replaces this controller whenever the app starts one of its own activities.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The stopped activities the current one covers, nearest first. leave pushes onto it, and
+     * report pops from it when the front activity finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     /**
      * The toast already printed, kept so that an unchanged latest toast is not printed again.
      */
@@ -106,8 +114,8 @@
             // A step is a name followed by colon-separated arguments; for example,
             // "seek:seekBarMusicVolume:50" splits into three words.
             String[] word = step.trim().split(":");
-            // Once report has destroyed a finished activity, any further step is refused with an
-            // error.
+            // Once report has destroyed a finished activity with nothing beneath it on the back
+            // stack, any further step is refused with an error.
             if (controller.get().isDestroyed()) {
                 throw new IllegalStateException("the app has closed before " + step);
             }
@@ -163,19 +171,66 @@
                 otherApps.add(describe(intent));
                 continue;
             }
-            // The old activity is paused and stopped before the new one is built, and it is
-            // destroyed only if it has finished itself.
-            leave();
+            // The old activity is paused and stopped before the new one is built. Clearing flags
+            // first destroy what they remove; otherwise the old activity stays on the back stack
+            // unless it has finished itself or keeps no history.
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                controller.pause().stop().destroy();
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(target.getClassName())) {
+                clearTop(target.getClassName());
+            } else {
+                leave();
+            }
             bringUp(intent);
             idleFor(Duration.ZERO);
         }
     }
 
-    private void leave() {
-        if (controller.get().isFinishing()) {
+    /** Hides the current activity; it keeps its place on the back stack unless it is gone. */
+    private void leave() throws Exception {
+        // An activity keeps no history when its manifest entry or the intent that started it
+        // says so, and a device finishes such an activity as soon as it is left.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(controller.get().getComponentName(), 0);
+        boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (controller.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        if (controller.get().isFinishing() || noHistory) {
             controller.pause().stop().destroy();
         } else {
             controller.pause().stop();
+            backStack.push(controller);
+        }
+    }
+
+    /** Whether the current activity or one on the back stack is of the named class. */
+    private boolean holds(String name) {
+        if (controller.get().getClass().getName().equals(name)) {
+            return true;
+        }
+        for (ActivityController<? extends Activity> below : backStack) {
+            if (below.get().getClass().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the current activity and the stacked ones down to the nearest of the named class,
+     * that one included, so a new instance takes its place as in the standard launch mode. The
+     * caller checks holds first, so the stack never runs out before a match.
+     */
+    private void clearTop(String name) {
+        boolean found = controller.get().getClass().getName().equals(name);
+        controller.pause().stop().destroy();
+        while (!found) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            found = below.get().getClass().getName().equals(name);
+            // Stacked activities are already stopped, so destroy is all that is left for them.
+            below.destroy();
         }
     }
 
@@ -203,8 +258,9 @@
             Dialog dialog = shown.get(i);
             Context context = dialog.getContext();
             // A dialog's context may wrap the activity, for example in a theme, so base contexts
-            // are unwrapped until the activity or a non-wrapper is reached. Dialogs of earlier
-            // activities never match.
+            // are unwrapped until the activity or a non-wrapper is reached. Dialogs of activities
+            // that are not in front, such as those on the back stack, never match until their
+            // activity returns.
             while (context instanceof ContextWrapper && context != controller.get()) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -249,14 +305,31 @@
         // follow runs first so that the line describes whichever activity is in front once the
         // step's effects have settled.
         follow();
+        // An activity that finished without being replaced is destroyed here, and the one beneath
+        // it on the back stack comes to the front again; only with nothing beneath it does the app
+        // close and report "none".
+        while (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            // Stacked activities that finished while hidden are destroyed without being shown.
+            while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+                backStack.pop().destroy();
+            }
+            if (backStack.isEmpty()) {
+                break;
+            }
+            controller = backStack.pop();
+            controller.restart().start().resume();
+            // The returning activity may start others or finish again, so its effects settle
+            // before the loop looks at the front once more.
+            follow();
+        }
         Activity activity = controller.get();
-        // An activity that finished without being replaced is destroyed here, so a closed app
-        // reports "none".
-        if (activity.isFinishing() && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
         StringBuilder line = new StringBuilder("[" + step + "] activity=");
         line.append(activity.isDestroyed() ? "none (the app closed)" : activity.getClass().getSimpleName());
+        // The activities beneath the front one, nearest first, which back would reveal in turn.
+        for (ActivityController<? extends Activity> below : backStack) {
+            line.append(" behind=").append(below.get().getClass().getSimpleName());
+        }
         Dialog dialog = showingDialog();
         line.append(" dialog=").append(dialog == null ? "none" : layoutOf(dialog));
         Toast toast = ShadowToast.getLatestToast();
